The question list only asks for the next page once the very last row is bound. On a fast scroll the user hits the bottom and waits. There is also no clean way to hand a fetched page back to the adapter. Callers must mutate the list themselves and trigger a full redraw. A failed fetch cannot be undone without fake data, and a fresh question set has no way to reset paging. I want a configurable early trigger, appending a page with an end-of-data signal, a retry path after failure, and a reset for a new list. Today's default behaviour must stay unchanged.

Today the pagination logic sits at the top of onBindViewHolder. When the position being bound satisfies i >= getItemCount() - 1, hasMore is true and loadingMore is false, the adapter checks for a non-null loadMoreListener, sets loadingMore and calls onLoadMore(). The only way back out of the loading state is finishLoadMore(), which calls notifyDataSetChanged() and clears loadingMore. Nothing in the adapter appends items or touches hasMore. Both are public fields, so whoever fetches the next page presumably mutates the shared list and flips hasMore from outside.

That gives three gaps. First, the trigger only fires on the final row. With 20 questions loaded, nothing is requested until position 19 binds, so the user always reaches a dead end before the fetch starts. Second, completing a page always redraws every row with notifyDataSetChanged(). These rows hold several MathView instances, so a full redraw makes every visible question re-render its formulas just to add rows below the fold. Third, there is no failure path. If the fetch fails, the caller must either call finishLoadMore() and redraw everything for nothing, or leave loadingMore stuck at true, which stops paging for good.

For the trigger I want a prefetch distance, a non-negative count of rows before the end at which loading should start. The condition becomes position >= getItemCount() - 1 - loadMoreThreshold. With the default of 0 this is exactly today's condition. With 20 items and a threshold of 5, the request fires when position 14 binds, since 14 >= 20 - 1 - 5. With the default it still fires at 19. I move the check into a small private helper. It tests the listener first, then hasMore and loadingMore, and only then compares the position, so onBindViewHolder reads as one condition. Moving the null check ahead of the others changes nothing observable: before, a null listener meant nothing happened and loadingMore stayed untouched, and that is still the case.

The threshold gets a setter and a getter. A negative value would push the trigger past the last row, so it could never fire. I reject it with an IllegalArgumentException rather than silently clamping, because a negative prefetch distance is a programming mistake, not a preference. A threshold at or above the item count simply makes position 0 qualify. That is harmless, because loadingMore guards against re-entry.

For completing a page I add an overload of finishLoadMore that takes the new items and a boolean saying whether more pages exist. It sets hasMore from that boolean and clears loadingMore. If the page is non-empty, it appends the items to questionsList and calls notifyItemRangeInserted from the old size. Existing rows are not rebound, so their MathView content is left alone. If questionsList is null, which getItemCount() already treats as an empty list, I start a fresh ArrayList so the append has somewhere to go.

The overload assumes the list handed to the constructor is mutable. The activity or fragment that builds the adapter probably passes an ArrayList, and that still has to be checked before a caller switches to the new method. I considered copying the list first, but that would silently break callers that keep a reference and append to it through the old finishLoadMore() path. Mutating in place keeps both paths looking at the same data.

The no-argument finishLoadMore() stays exactly as it is, including its notifyDataSetChanged() call. Callers who already mutate the list themselves keep working, and the new overload is opt-in.

The order inside the overload matters a little. I clear loadingMore before notifying the insertion. RecyclerView binds the inserted rows on its next layout pass, not synchronously, so either order would work in practice. Clearing first makes it obvious that a bind triggered by the new rows is allowed to request the next page. If the fetched page is short and its last row falls within the threshold, the next request goes out as soon as that row binds. That is the prefetch behaviour I want.

For failures I add a method that only clears loadingMore. It does not notify anything and leaves hasMore as it is. A retry then happens naturally the next time a row within the threshold binds, for example when the user scrolls back down. This avoids a blind redraw and avoids retry loops, since there is no bind without layout.

For switching to a different question set I add a replace method. It swaps questionsList, sets hasMore to true, clears loadingMore, clears quespos, and calls notifyDataSetChanged(). Clearing quespos matters. onBindViewHolder fills it with question id to position, and expandQuestion looks positions up there. Entries from an earlier list would point expandQuestion at rows that now hold different questions. Here a full redraw is correct, because every row really changes.

The OnLoadMoreListener interface keeps its single method and signature, since implementers elsewhere would break otherwise. I only document its contract on it: after onLoadMore(), exactly one of the finishing calls or the cancel call must follow, or paging stays blocked. That rule is implicit today and easy to miss.

Nothing else in the file changes. The mark-count parsing, the strTotal handling, the row backgrounds and the click listeners are untouched. The RowClickListener code that reads strTotal, allstrTotal, questionsList and the static setLoading and updateTotal helpers sees the same fields and methods as before. None of the new methods touch strTotal or the total text views. Replacing the list therefore leaves the topic total as the caller last set it, which matches what happens today when a caller reassigns questionsList directly.

A test should pin down several things. With the default threshold, binding position 18 of 20 does not call the listener and binding position 19 does. With a threshold of 5, position 13 does not trigger and position 14 does. A second bind while loadingMore is true does not call the listener again. Passing -1 to the threshold setter throws. finishLoadMore with three items on a list of 20 leaves 23 items, reports an insertion at 20 with count 3, and leaves loadingMore false. Passing false for more stops any further trigger even at the last row. The cancel method re-enables the trigger without changing the item count. Replacing the list empties quespos and restores hasMore to true.

@@ -53,6 +53,7 @@
     public HashMap<Integer, Integer> quespos = new HashMap<>();
     public OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
+    private int loadMoreThreshold = 0;
     public boolean loadingMore = false, hasMore = true;
 
     @Override
@@ -62,6 +63,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     * 0 keeps the default behaviour of requesting only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public List<QuestionsItem> questionsList;
@@ -74,11 +90,9 @@
 
     @Override
     public void onBindViewHolder(QuestionHolder questionHolder, int i) {
-        if (i >= getItemCount() - 1 && hasMore && !loadingMore) {
-            if (loadMoreListener != null) {
-                loadingMore = true;
-                loadMoreListener.onLoadMore();
-            }
+        if (shouldLoadMore(i)) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
         }
 
         int pos = i + 1;
@@ -146,6 +160,13 @@
         return questionsList != null ? questionsList.size() : 0;
     }
 
+    private boolean shouldLoadMore(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return false;
+        }
+        return position >= getItemCount() - 1 - loadMoreThreshold;
+    }
+
     public QuestionAdapter(List<QuestionsItem> questionList, LinearLayoutManager layoutManagerTopic, int chapId, int order, Context context,
                            TopicAdapter topicAdapter, RecyclerView rvQuesNo, ChapterActivity chapterActivity, ChapterAdapter chapterAdapter, TextView txtTotal, TextView tvTotal, TextView txtTopicMarks, Button btnReset, RecyclerView rvQuestion, int maxQuestions, String strTotal, int totalIndex, ArrayList<String> allstrTotal) {
         this.context = context;
@@ -447,6 +468,43 @@
         loadingMore = false;
     }
 
+    /**
+     * Appends a fetched page to the list and only notifies the inserted range.
+     * The list given to the constructor must be mutable.
+     */
+    public void finishLoadMore(List<QuestionsItem> newItems, boolean more) {
+        hasMore = more;
+        loadingMore = false;
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (questionsList == null) {
+            questionsList = new ArrayList<>();
+        }
+        int start = questionsList.size();
+        questionsList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Ends a load that failed; the next page is requested again when a row
+     * within the threshold is bound.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces the whole question list and restarts paging from the beginning.
+     */
+    public void replaceQuestions(List<QuestionsItem> questions) {
+        questionsList = questions;
+        quespos.clear();
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
     public static final class QuestionHolder extends RecyclerView.ViewHolder {
         public final QuestionAdapter adapter;
         public TextView txtQNo;
@@ -484,6 +542,10 @@
         }
     }
 
+    /**
+     * Called when the next page should be fetched. Every call must be followed by
+     * finishLoadMore or cancelLoadMore, otherwise no further page is requested.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
